The article page always starts at the top. Leave a long article halfway, or let the system recreate the page, and the reader has to find their place again. The random-article page has a second problem: after a recreation it throws away the article it picked and loads a different random one.

The page should remember how far the reader got in each article and return to that point the next time the article opens. A page that is recreated should reopen the same article. An article read to the end, or one never scrolled, should still open at the top.

Today `showDetail` ends by scrolling the page to the top, with `scrollTo(0, 0)` on the scroll view. It does this for every article it shows, whether the detail comes from the provider cache or from the server. Nothing records where the reader was. Leaving the screen and returning through `loadArticle` therefore always lands at the top, even though the cached body is shown at once and the page could be read from where it was left. For a long article with many images this is the most noticeable gap in how the page is used.

A second weakness sits in `onCreate`. `articleId` is read only from the "KEY_ARTICLE_ID" argument. When that argument is 0, `loadArticle` goes to `loadRandomArticle`, and `handleRandomList` writes the chosen id into `articleId`. The arguments are never updated, and the field is not kept in any saved state. When the system recreates the fragment, after a rotation or after the process is killed, `onCreate` reads 0 again and the page picks a new random article. The reader loses the article, not just the position. The random browser subclass calls `super.onCreate`, so it would get a fix made here for free.

Both problems have one goal, letting the reader resume, so I treat them as one feature. The id is per-instance state, so it belongs in `onSaveInstanceState`, under the same "KEY_ARTICLE_ID" key the argument uses. In `onCreate` the saved value overrides the argument when there is one, with the argument as the default. I save the id only when it is above 0, so a page still waiting for its random pick behaves exactly as today.

The scroll offset has to survive more than a recreation. It should still be there when the article is opened again days later from a list. A Bundle is not enough for that, so I store it per article in a small private preferences file, keyed by the article id as a string. The file already keeps its reading settings in `PrefsManager`. That class is only ever read here through `getInt` and `getBoolean`, so I use the platform `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` instead. That also keeps a separate file for the positions, which I may need to clear. This needs one new import, `android.content.SharedPreferences`.

The position is written in `onPause`, the one callback that runs however the page leaves the screen: back navigation, a new activity on top, or the process being killed later. It is also written at the start of `loadRandomArticle`, because a random switch replaces `articleId` and `articleDetail` while the page stays in the foreground. At that point both fields still describe the outgoing article, so its offset is stored under its own id. On the very first random load `articleDetail` is null and nothing is written.

The writer skips in five cases: without a positive `articleId`, without a detail, without a view, without an activity, and while a restore is still pending. The last case is the subtle one. Right after `showDetail` the scroll view sits at 0 until the restore runs. A pause in that window would otherwise overwrite the good offset with 0. An offset of 0 or less, or one at or past the maximum scroll, removes the entry instead of storing it. The top of the page needs nothing to resume. An article read to its end should open at the top next time rather than at the comments. To stop the file growing without limit, a new key clears the file once 200 entries exist. In that case the editor clears the file first and then writes the new key; `SharedPreferences.Editor` applies `clear` before the puts of the same commit.

Restoring is the harder half. The scroll view's content height depends on the web view. `loadDataWithBaseURL` lays the body out asynchronously, and the page script reports its height only after `onload`, probably followed by a layout pass. Scrolling right after `showDetail` would be clamped to whatever short height exists at that moment. I could hook the page-finished callback, but that lives in the web view client class rather than here. The height is also still not final at that point; `applyFontSize` waits 300 ms for the same reason.

So `showDetail` keeps its scroll to the top, reads the saved offset into a pending field, and posts a retry task on the scroll view every 200 ms. Each run computes the maximum scroll as the first child's height minus the scroll view's height, floored at 0. If that is still below the target and fewer than 10 attempts have run, the task posts itself again. Otherwise it scrolls to the smaller of the target and the maximum, then clears the pending field. Any callback left from an earlier article is removed before the new article is scheduled.

Here is an example. Article 42 was left at a scroll offset of 1800 px. Today, reopening it shows the cached body at offset 0. With the new lines, `pendingScrollY` becomes 1800 and the task polls. Once the content is tall enough that the maximum reaches 1800 or more, the page jumps to 1800. If the body has since been edited down so the maximum is only 1200, the tenth attempt gives up waiting, about two seconds after the detail is shown. It then scrolls to 1200, the end of what exists, rather than leaving the reader at the top.

The second example is the random page, opened with argument 0. It picks article 57, and the device rotates. Today `onCreate` reads 0 and a new random pick replaces 57. With the new lines the saved state holds 57, `loadArticle` runs with it, and the cached copy and saved offset of article 57 come back.

Edge cases. A tap on the title calls `scrollToTop`. That should win over a restore still in flight, so it clears the pending field and removes the callback before the smooth scroll. If the view is destroyed while a retry is queued, the task finds `getView()` null, drops the pending value and returns. `onDestroyView` needs no change for this. The counts-only refresh path in `handleDetail` never calls `showDetail`, so a cached page that is already being restored is not reset by the server reply.

The task runs on the main thread through the view's `postDelayed`, which the file already uses for the content height request. So it never races with `showDetail` or `scrollToTop`.

What stays the same: the scroll to 0 near the end of every `showDetail`, every request and reply path, the stored detail format in the provider, and the "KEY_ARTICLE_ID" key that other pages use when they open this one. Nothing a server or the cache relies on changes. The positions file is new and private to this page.

A test should check the following. An offset between 1 and the maximum is stored under the article id. Offsets of 0 or at the maximum remove the key. A pause during a pending restore leaves the stored value alone. Reopening with a stored 1800 ends at 1800 once the content allows it, or at the maximum after the last attempt. Tapping the title during the restore ends at the top. Recreating a random page with `articleId` 57 reloads 57. Adding a 201st distinct article clears the older entries and keeps only the new one.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -119,6 +120,14 @@
 	 * No more than this many hot comments are listed, whatever the server sends.
 	 */
 	private static final int		HOT_COMMENT_COUNT	= 3;
+	/** preferences file holding the scroll offset of each partly read article, keyed by article id */
+	private static final String		READING_POSITION_PREFS	= "ARTICLE_READING_POSITION";
+	/** once this many articles are remembered, a new one clears the older entries first */
+	private static final int		READING_POSITION_LIMIT	= 200;
+	/** how often, at most, a saved offset waits for the body to grow tall enough */
+	private static final int		RESTORE_MAX_ATTEMPTS	= 10;
+	/** ms between two restore attempts */
+	private static final int		RESTORE_RETRY_DELAY		= 200;
 
 	/**
 	 * Null until a detail is shown and set back to null when a random article is picked; most
@@ -156,6 +165,18 @@
 	 * Rebuilt for every detail shown, in body order, so a tapped image's index points at its URL.
 	 */
 	private final ArrayList<String>	imageUrls			= new ArrayList<String>();
+	/**
+	 * The saved offset still to be restored for the shown article, or -1 when none is pending.
+	 * While it is above 0 the current scroll offset is not written back.
+	 */
+	private int						pendingScrollY		= -1;
+	private int						restoreAttempts;
+	private final Runnable			restoreScrollTask	= new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
 	/**
 	 * One listener for the title bar, the bottom bar and the buttons of both bottom dialogs; it
 	 * tells them apart by view id.
@@ -169,10 +190,33 @@
 		if (ObjectUtils.isNotNull(bundle)) {
 			articleId = bundle.getInt("KEY_ARTICLE_ID");
 		}
+		// After a recreation the article that was on screen wins over the argument, because a
+		// random pick replaces the argument's id without updating it.
+		if (ObjectUtils.isNotNull(savedInstanceState)) {
+			articleId = savedInstanceState.getInt("KEY_ARTICLE_ID", articleId);
+		}
 		// Both reading settings are kept in PrefsManager, so they carry over from one article to
 		// the next.
 		fontSize = PrefsManager.getInstance().getInt("ARTICLE_DETAIL_FONT_SIZE", 1);
 		brightness = PrefsManager.getInstance().getInt("CURRENT_SCREEN_BRIGHTNESS", -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id on screen is kept, so a recreated page reloads this article instead of the
+		// argument's id or a new random pick.
+		if (articleId > 0) {
+			outState.putInt("KEY_ARTICLE_ID", articleId);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The reading position is written whenever the page leaves the screen, so it survives
+		// leaving the article as well as the process being killed later.
+		saveReadingPosition();
+		super.onPause();
 	}
 
 	@Override
@@ -355,6 +399,8 @@
 		if (!isPageActive()) {
 			return;
 		}
+		// The position in the article being left is kept before another article replaces it.
+		saveReadingPosition();
 		// An open share or more dialog is closed before the page turns to loading.
 		dismissDialog();
 		showLoading();
@@ -623,7 +669,16 @@
 		root.findViewById(R.id.imv_article_detail_banner).setVisibility(View.GONE);
 		showCounts();
 		showCollectState();
-		((ScrollView) root.findViewById(R.id.scv_article_detail)).scrollTo(0, 0);
+		ScrollView scrollView = (ScrollView) root.findViewById(R.id.scv_article_detail);
+		scrollView.removeCallbacks(restoreScrollTask);
+		scrollView.scrollTo(0, 0);
+		// A position saved on an earlier visit is restored once the body has grown tall enough;
+		// the page starts at the top until then.
+		pendingScrollY = readReadingPosition();
+		restoreAttempts = 0;
+		if (pendingScrollY > 0) {
+			scrollView.postDelayed(restoreScrollTask, RESTORE_RETRY_DELAY);
+		}
 		showContent();
 	}
 
@@ -739,7 +794,70 @@
 
 	/** tap on the title: back to the top of the article */
 	void scrollToTop() {
-		((ScrollView) getView().findViewById(R.id.scv_article_detail)).smoothScrollTo(0, 0);
+		// A restore still waiting is dropped, so it cannot pull the page back down after the tap.
+		pendingScrollY = -1;
+		ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scv_article_detail);
+		scrollView.removeCallbacks(restoreScrollTask);
+		scrollView.smoothScrollTo(0, 0);
+	}
+
+	private int maxScrollY(ScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+	}
+
+	private int readReadingPosition() {
+		return getActivity().getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE).getInt(String.valueOf(articleId), 0);
+	}
+
+	/** stores how far the shown article is read; the top and the end of the article drop the entry */
+	private void saveReadingPosition() {
+		View root = getView();
+		Activity activity = getActivity();
+		// Nothing is written without a shown detail, or while a saved position is still being
+		// restored, because the scroll offset is not the reader's yet.
+		if (articleId <= 0 || ObjectUtils.isNull(articleDetail) || ObjectUtils.isNull(root) || ObjectUtils.isNull(activity)
+				|| pendingScrollY > 0) {
+			return;
+		}
+		ScrollView scrollView = (ScrollView) root.findViewById(R.id.scv_article_detail);
+		int scrollY = scrollView.getScrollY();
+		SharedPreferences prefs = activity.getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String key = String.valueOf(articleId);
+		if (scrollY <= 0 || scrollY >= maxScrollY(scrollView)) {
+			editor.remove(key);
+		} else {
+			// The file is kept small: a new article past the limit clears the older entries first.
+			if (!prefs.contains(key) && prefs.getAll().size() >= READING_POSITION_LIMIT) {
+				editor.clear();
+			}
+			editor.putInt(key, scrollY);
+		}
+		editor.commit();
+	}
+
+	/** scrolls to the pending offset once the body is tall enough, or as far as it goes after the last attempt */
+	private void restoreReadingPosition() {
+		View root = getView();
+		if (ObjectUtils.isNull(root)) {
+			pendingScrollY = -1;
+			return;
+		}
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		ScrollView scrollView = (ScrollView) root.findViewById(R.id.scv_article_detail);
+		int maxScroll = maxScrollY(scrollView);
+		restoreAttempts++;
+		if (maxScroll < pendingScrollY && restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+			scrollView.postDelayed(restoreScrollTask, RESTORE_RETRY_DELAY);
+			return;
+		}
+		scrollView.scrollTo(0, Math.min(pendingScrollY, maxScroll));
+		pendingScrollY = -1;
 	}
 
 	void collectArticle() {
